Saving the parking configuration only runs UPDATE statements, one per setting. When a setting has no row yet in `parametros`, which happens with databases created before keys such as IPCAMFOTO, IMPRESORAPREDE or DESCUENTOHORA existed, the save matches nothing. The user still gets the success message, but the value is lost and the next time the window opens it shows the field empty again. Saving should store every setting, creating a row for any key the table lacks, and the confirmation should say which settings were newly added.

Today the Guardar handler writes eighteen keys with eighteen nearly identical four-line blocks. Each block reassigns `sql` to an `update parametros set parametro=? where clave='...'` string, prepares it on `cn.getConnection()`, binds one value and calls `executeUpdate`. The existing comment already admits the flaw. An UPDATE only touches existing rows, so for a key with no row `executeUpdate` affects 0 rows and nothing is stored. Nothing checks the result, so the handler goes on to refresh `fenriLio.Entradas`, clear the `configuracion` flag and show "se modifico la configuracion del sistema..". The user believes the value was saved when it was silently dropped.

The fix is to make the save an upsert per key: update the row when the key exists, insert it otherwise. I also want the repeated blocks gone, because adding an insert branch to each of eighteen copies would produce well over a hundred lines that differ only in a string literal. So I collect the values into a `LinkedHashMap` keyed by the same clave strings, in the same order the blocks use now: TARIFA, TARIFA2, AUTOSMAX, TOLERANCIA, ENCABEZADO, FOOTER, PENSIONAUTO, PENSIONCAMIONE, SALIDAPENSION, COBROFRACCION, HORALAVADGRATIS, BOLETOPERDIDO, COBRARDESDEPRIM, TAMANOPAPEL, TICKETLOGO, DESCUENTOHORA, IPCAMFOTO, IMPRESORAPREDE. A single loop then writes them. Insertion order keeps the write order as it is today, which matters only for what is left behind when a statement fails partway.

How do I decide between update and insert? The code suggests one shortcut: run the UPDATE and insert when it reports 0 rows. I don't want to rely on that. Whether MySQL reports matched rows or changed rows depends on a driver setting. With changed-rows semantics, saving a value equal to the stored one reports 0, and I would insert a duplicate key. Instead, before writing, I read the set of existing `clave` values with one `SELECT clave from parametros` on the same connection. A key in the set gets the parameterised update, now with the key bound too (`where clave=?`). A key not in the set gets `insert into parametros (clave, parametro) values (?, ?)`. That costs one extra query per save, which is nothing for a settings window.

These are three small private static helpers: one reads the existing keys, one updates and one inserts. Each prepares its statement, casts it to the `com.mysql.jdbc.PreparedStatement` the file already uses, binds with `setString` and closes the statement when done. The read helper also closes its result set, as the constructor does. The helpers take the `DbConnection`, so the handler still opens exactly one connection per save. It still calls `desconectar` either in the catch block before returning or after the loop succeeds.

There is one subtlety in the existence set. MySQL's usual collations compare strings case-insensitively. Today, a row stored as "tarifa" is matched and updated by `where clave='TARIFA'`. With a plain `HashSet`, the new code would consider TARIFA missing and insert a second row beside it. To keep today's matching, the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Then "tarifa" counts as present, and the update's `where clave=?` reaches it under the same collation as before. That comparator throws on null, so a row with a null `clave` is skipped when building the set. Such a row could never match a key anyway.

The insert names only `clave` and `parametro`. That works if every other column of `parametros`, probably an auto-increment id if there is one, has a default. This is likely for a key/value table like this, but it still has to be checked against the schema. If the insert fails, the existing catch handles it. It prints the stack trace, shows "No se pudo guardar la configuración." with the exception, disconnects and returns, leaving the window open. That error path is unchanged.

For the user, the visible difference is the final message. I keep a list of keys that were inserted instead of updated. If it is empty, the dialog shows exactly "se modifico la configuracion del sistema..", as it does now. If not, a second line is appended: "Se agregaron a la tabla parametros: " followed by the list's `toString`. Take a database that lacks IPCAMFOTO and IMPRESORAPREDE, and a user who enters a camera URL and picks a printer. Today, the dialog reports success and both values are gone on reopening. With the new code, two rows are inserted, the dialog's second line reads "Se agregaron a la tabla parametros: [IPCAMFOTO, IMPRESORAPREDE]", and both values are seeded on the next open.

Take a second example: every row exists, and the user changes TOLERANCIA from "10" to "15". Today, eighteen updates run. After the change, one SELECT runs and then the same eighteen updates in the same order. TOLERANCIA becomes "15", no inserts happen, and the message is the plain one. The main window's `lblPesos`, `txttarifa` and `txtcupo_total` are refreshed from `costo` and `cupo` exactly as before, and the flag is cleared as before.

Everything else in the handler stays where it is. The values are still read from the widgets with the same trims: text fields trimmed, header and footer not trimmed, camera URL trimmed without validation. The eight-field required check runs first and is untouched. I keep the comment about the camera URL next to its new `put` line. I fix the comments that become false. The class header says Guardar "runs one UPDATE per key". The connection comment speaks of "after all updates succeed". The refresh comment says "after all updates succeed". The catch comment says only "updates already run stay". After a failure, rows already inserted stay too.

I am deliberately not making the save atomic. A transaction would change the documented partial-save behaviour, and it depends on the table's storage engine, which this class cannot know. A failure halfway still leaves earlier keys written, as today, and the catch comment says so.

A limit remains that this change does not lift. TARIFA, TARIFA2, PENSIONAUTO and PENSIONCAMIONE sit in hidden text fields and are also required. If one of those rows is missing, its field is seeded with "" and the required check blocks the save with "Tiene que ingresar todos los datos" before any write happens. Creating those rows would need a value the user cannot enter here, so I leave that check alone. The upsert helps every key that is visible or optional, and the hidden ones whenever their rows exist.

The constructor's reading side needs no change for this. A missing key already leaves its local at "", and a combo keeps its first item. After a save that inserted the row, the next open finds it through the existing if-else chain. CAM1 is read but never written, both before and after. I don't add it to the save, because the window has no widget for it.

Imports grow by `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, next to the `ArrayList`, `List` and `Properties` already imported. `ArrayList` and `List` are reused for the list of added keys. No public names change. The no-argument constructor, `PrinterServiceNameList` and the package-visible combos stay as they are, so `fenriLio.Entradas`, which builds the window with `new viewConfiguracion()`, and the test that waits for the window are unaffected.

A test should pin down four cases. Deleting the IPCAMFOTO row, saving and rereading the table yields exactly one IPCAMFOTO row with the entered URL, and the dialog lists IPCAMFOTO. Saving again then updates that row without adding a duplicate and shows the plain message. A row stored under a lowercase key is updated, not duplicated. With a hidden required row missing, no write happens at all.

@@ -2,8 +2,9 @@
  * Swing window that loads the parking configuration from the `parametros` table, where each row
  * pairs a `clave` with a `parametro` value, and lets the user edit and save it. The constructor
  * reads every row once into local strings, releases the connection, and then builds absolutely
- * positioned widgets seeded from those strings. Guardar checks the required fields, runs one
- * UPDATE per key on a fresh connection, copies the tariff and capacity into static fields of
+ * positioned widgets seeded from those strings. Guardar checks the required fields, writes every
+ * key on a fresh connection, updating the rows that exist and inserting a row for any key the
+ * table lacks, copies the tariff and capacity into static fields of
  * `fenriLio.Entradas`, clears its `configuracion` flag and disposes the window. Cancelar and
  * closing the window also clear that flag. The printer combo must be filled by
  * `PrinterServiceNameList` before the saved printer can be selected in it.
@@ -26,8 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.print.PrintService;
 import javax.swing.DefaultComboBoxModel;
@@ -244,101 +249,57 @@
 			if(descuentohora.equals("") || boletoperdido.equals("") ||costo.equals("") || costocamioneta.equals("") || cupo.equals("") || tolerancia.equals("") || pensioncamioneta.equals("") || pensionauto.equals("")){
 			JOptionPane.showMessageDialog(null,"Tiene que ingresar todos los datos");
 			}else{
-			// Each save opens its own connection, closed either in the catch block or after all
-			// updates succeed.
+			// Each save opens its own connection, closed either in the catch block or after every
+			// value is stored.
 			DbConnection cn=new DbConnection();
 			
-						// Values are bound as parameters so quotes in the text fields do not break the query
-						String sql="update parametros set parametro=? where clave='TARIFA'";
-						// Each key is updated by its own statement, in a fixed order. An UPDATE
-						// only changes existing rows: if a key has no row in `parametros`,
-						// `executeUpdate` affects 0 rows and no row is created, so that setting is
-						// silently not stored.
-						PreparedStatement pstm100;
+						// Values are bound as parameters so quotes in the text fields do not break the query.
+						// The keys are written in this fixed order.
+						Map<String, String> valores = new LinkedHashMap<String, String>();
+						valores.put("TARIFA", costo);
+						valores.put("TARIFA2", costocamioneta);
+						valores.put("AUTOSMAX", cupo);
+						valores.put("TOLERANCIA", tolerancia);
+						valores.put("ENCABEZADO", txtencabezado.getText());
+						valores.put("FOOTER", txtfooter.getText());
+						valores.put("PENSIONAUTO", pensionauto);
+						valores.put("PENSIONCAMIONE", pensioncamioneta);
+						valores.put("SALIDAPENSION", horasalidapension);
+						valores.put("COBROFRACCION", cobrofraccion);
+						valores.put("HORALAVADGRATIS", horagratis);
+						valores.put("BOLETOPERDIDO", boletoperdido);
+						valores.put("COBRARDESDEPRIM", toleranciaprimerhora);
+						valores.put("TAMANOPAPEL", txtticket);
+						valores.put("TICKETLOGO", txtlogoticket);
+						valores.put("DESCUENTOHORA", descuentohora);
+						// The camera URL is trimmed here but is not checked for emptiness or
+						// format.
+						valores.put("IPCAMFOTO", txtipcam.getText().trim());
+						valores.put("IMPRESORAPREDE", jcimpreso);
+						// An UPDATE only changes existing rows, so a key with no row in
+						// `parametros` gets a new row instead. Those keys are collected for the
+						// final message.
+						List<String> agregadas = new ArrayList<String>();
 						try {
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, costo);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='TARIFA2'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, costocamioneta);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='AUTOSMAX'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, cupo);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='TOLERANCIA'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, tolerancia);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='ENCABEZADO'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, txtencabezado.getText());
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='FOOTER'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, txtfooter.getText());
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='PENSIONAUTO'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, pensionauto);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='PENSIONCAMIONE'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, pensioncamioneta);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='SALIDAPENSION'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, horasalidapension);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='COBROFRACCION'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, cobrofraccion);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='HORALAVADGRATIS'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, horagratis);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='BOLETOPERDIDO'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, boletoperdido);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='COBRARDESDEPRIM'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, toleranciaprimerhora);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='TAMANOPAPEL'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, txtticket);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='TICKETLOGO'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, txtlogoticket);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='DESCUENTOHORA'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, descuentohora);
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='IPCAMFOTO'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							// The camera URL is trimmed here but is not checked for emptiness or
-							// format.
-							pstm100.setString(1, txtipcam.getText().trim());
-							pstm100.executeUpdate();
-							sql="update parametros set parametro=? where clave='IMPRESORAPREDE'";
-							pstm100 = (PreparedStatement) cn.getConnection().prepareStatement(sql);
-							pstm100.setString(1, jcimpreso);
-							pstm100.executeUpdate();
+							Set<String> existentes = clavesExistentes(cn);
+							for (Map.Entry<String, String> valor : valores.entrySet()) {
+								if (existentes.contains(valor.getKey())) {
+									actualizarParametro(cn, valor.getKey(), valor.getValue());
+								} else {
+									agregarParametro(cn, valor.getKey(), valor.getValue());
+									agregadas.add(valor.getKey());
+								}
+							}
 						} catch (SQLException e2) {
 							e2.printStackTrace();
-							// The window stays open and the main window keeps its values; updates already run stay.
+							// The window stays open and the main window keeps its values; rows already updated or added stay.
 							JOptionPane.showMessageDialog(null, "No se pudo guardar la configuración. " + e2, "Ventana de Error", JOptionPane.ERROR_MESSAGE);
 							cn.desconectar();
 							return;
 						}
 					
-					// These static fields of the main window are refreshed only after all updates
-					// succeed. With `costo` "15", `lblPesos` shows "$15 Pesos" and `txttarifa`
+					// These static fields of the main window are refreshed only after every value
+					// is stored. With `costo` "15", `lblPesos` shows "$15 Pesos" and `txttarifa`
 					// shows "15".
 					cn.desconectar();
 					fenriLio.Entradas.lblPesos.setText("$"+costo+" Pesos");
@@ -347,7 +308,12 @@
 					// Clearing the flag here, and in Cancelar and the window listener, is what
 					// marks the configuration window as closed to the main window.
 					fenriLio.Entradas.configuracion=false;
-					JOptionPane.showMessageDialog(null,"se modifico la configuracion del sistema..");
+					// Keys that had no row are named, so the user knows they were just created.
+					String mensaje = "se modifico la configuracion del sistema..";
+					if (!agregadas.isEmpty()) {
+						mensaje += "\nSe agregaron a la tabla parametros: " + agregadas;
+					}
+					JOptionPane.showMessageDialog(null,mensaje);
 					dispose();
 				
 			}
@@ -722,6 +688,48 @@
 	jcimpresoras.setSelectedItem(impresoras);
 	
 	
+	}
+	
+	/**
+	 * Reads every key present in `parametros`. The set compares keys ignoring case, like the
+	 * `where clave=?` match of the update, so a row stored as "tarifa" counts as TARIFA and is
+	 * updated rather than duplicated. Rows with a null key are skipped.
+	 */
+	private static Set<String> clavesExistentes(DbConnection cn) throws SQLException {
+		Set<String> claves = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		PreparedStatement pstm = (PreparedStatement) cn.getConnection().prepareStatement("SELECT clave from parametros");
+		ResultSet rs = pstm.executeQuery();
+		while (rs.next()) {
+			String clave = rs.getString("clave");
+			if (clave != null) {
+				claves.add(clave);
+			}
+		}
+		rs.close();
+		pstm.close();
+		return claves;
+	}
+	
+	/**
+	 * Stores `valor` in the existing row of `clave`.
+	 */
+	private static void actualizarParametro(DbConnection cn, String clave, String valor) throws SQLException {
+		PreparedStatement pstm = (PreparedStatement) cn.getConnection().prepareStatement("update parametros set parametro=? where clave=?");
+		pstm.setString(1, valor);
+		pstm.setString(2, clave);
+		pstm.executeUpdate();
+		pstm.close();
+	}
+	
+	/**
+	 * Creates the row of a key the table does not have yet, with `valor` as its parameter.
+	 */
+	private static void agregarParametro(DbConnection cn, String clave, String valor) throws SQLException {
+		PreparedStatement pstm = (PreparedStatement) cn.getConnection().prepareStatement("insert into parametros (clave, parametro) values (?, ?)");
+		pstm.setString(1, clave);
+		pstm.setString(2, valor);
+		pstm.executeUpdate();
+		pstm.close();
 	}
 	
 	/**
